When the sub-catalog request succeeds but returns no entries, the side navigation page stays blank: the list is empty and the content pane opens nothing. The page also never loads again. A failed request already falls back to a single entry for the page's own catalog. An empty answer should get the same fallback when nothing is shown yet. Rows already on screen should stay as they are.

In onRefresh the success callback returns early when bean.data is null or has no elements. That early return "leaves the current rows and content pane as they are". On the first load nothing is on screen yet, so the page stays empty. onRefresh sets attached and checkInited to true before it sends the request. After that, neither onResume nor choosed starts another load. The page is stuck blank for the rest of its life. onError handles this better. It builds a NavigateBean.DataBean from catalogItem, selects it and calls changeFragment, so the content pane still opens something.

An empty sub-catalog list means, in practice, the same thing as a failed request. Either way there is nothing to navigate beyond the catalog itself. So I want the same fallback in both cases. Copying the body of onError into onSuccess would leave two copies to keep in sync. Instead I move that body into a private helper, showCatalogOnly, and call it from both callbacks. onError then does exactly what it does today.

I only apply the fallback in onSuccess when dataBeanList is still empty. The comment's promise to keep existing rows is worth keeping. choosed checks checkInited when it posts its delayed Runnable, not when the Runnable runs. So a second onRefresh can probably follow one started from onResume. An empty second answer must not replace a list that the first answer already filled. When rows are present, the early return keeps them, as it does now. I update the comment above the check to say this. I keep the helper's own comment about the catalog-only entry, and I move the catid parsing comment along with the code unchanged.

The helper still uses Integer.valueOf(catalogItem.getCatid()). A non-numeric catid throws NumberFormatException, as the comment says. That now also happens on the empty-success path, which today would return quietly. Changing the parsing is a separate decision, so I leave it alone. Like onRefresh, the helper also relies on catalogItem being present. The selection handling needs nothing else. The helper sets isSelected on the only entry and then calls setNewData, just as onError did. The click handler sees a list where position 0 matches the adapter data.

Take a catalog with catid "204" whose server answer has data as an empty list. Today the recycler shows no rows, cacheFragment stays empty and the container stays blank. With the change, dataBeanList holds one entry with id 204, marked selected. Its name is the navigate's sname when that is non-empty, otherwise catname. changeFragment then creates and caches the content fragment under "204". If data is null, the result is the same. If the list already holds server rows and a second response comes back empty, both the old and new code keep those rows and the open pane. A test should pin down all three cases, plus the unchanged onError behaviour.

@@ -157,8 +157,12 @@
             @Override
             public void onSuccess(NavigateBean bean) {
                 LogUtil.e("获取数据success");
-                // A missing or empty list leaves the current rows and content pane as they are.
+                // A missing or empty list keeps rows that are already shown; with nothing shown
+                // yet, the page falls back to a single entry for its own catalog, as on failure.
                 if (bean.data == null || bean.data.size() == 0) {
+                    if (dataBeanList.isEmpty()) {
+                        showCatalogOnly();
+                    }
                     return;
                 }
                 dataBeanList.clear();
@@ -175,20 +179,27 @@
                 LogUtil.e("获取数据failed");
                 // On failure the page shows a single entry for its own catalog, so the content
                 // pane still opens something.
-                NavigateBean.DataBean catePojo = new NavigateBean.DataBean();
-                // Integer.valueOf needs catid to be a decimal number, for example "204" gives id
-                // 204; any other text throws NumberFormatException.
-                catePojo.id = Integer.valueOf(catalogItem.getCatid());
-                // The name uses the navigate's sname when it is non-empty and otherwise falls back
-                // to catname.
-                catePojo.name = catalogItem.getNavigate() != null && !TextUtils.isEmpty(catalogItem.getNavigate().sname) ? catalogItem.getNavigate().sname : catalogItem.getCatname();
-                dataBeanList.clear();
-                dataBeanList.add(catePojo);
-                dataBeanList.get(0).isSelected = true;
-                mAdapter.setNewData(dataBeanList);
-                changeFragment(catePojo);
+                showCatalogOnly();
             }
         });
+    }
+
+    /**
+     * Shows a single selected entry for this page's own catalog and opens it in the content pane.
+     */
+    private void showCatalogOnly() {
+        NavigateBean.DataBean catePojo = new NavigateBean.DataBean();
+        // Integer.valueOf needs catid to be a decimal number, for example "204" gives id
+        // 204; any other text throws NumberFormatException.
+        catePojo.id = Integer.valueOf(catalogItem.getCatid());
+        // The name uses the navigate's sname when it is non-empty and otherwise falls back
+        // to catname.
+        catePojo.name = catalogItem.getNavigate() != null && !TextUtils.isEmpty(catalogItem.getNavigate().sname) ? catalogItem.getNavigate().sname : catalogItem.getCatname();
+        dataBeanList.clear();
+        dataBeanList.add(catePojo);
+        dataBeanList.get(0).isSelected = true;
+        mAdapter.setNewData(dataBeanList);
+        changeFragment(catePojo);
     }
 
     private void initRecycler() {
